A bill total that arrives with thousands separators, such as "1,250.75", is read as 0.0, so the payment details screen shows a zero amount for a real bill. Totals with properly grouped thousands should give their actual value. Ambiguous text like "12,50" should still give 0.0.

The totalAmount getter passes the raw total straight to toDoubleOrNull and falls back to 0.0. That parser rejects every comma, so a correctly grouped amount is treated like garbage. The result looks like a legitimate zero, and EsalPaymentDetailsActivity formats totalAmount for its amount text, so the user would see a zero bill without any hint that parsing failed. I don't know how often the server sends grouped totals, but total is a nullable string, so nothing in its type rules them out.

The obvious shortcut is to strip all commas before parsing, but that is worse than the present behaviour. "12,50" would turn into 1250.0, a hundred times too much if the comma is meant as a decimal mark, whereas today it gives 0.0. So I only remove commas when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three digits, then an optional decimal part after a dot. A locale-aware NumberFormat is another option, but its result would depend on the chosen locale, and its parse method can accept just the start of a text, which makes it less strict than I want here.

With "1,250.75", the present getter returns 0.0 and the new one returns 1250.75. "12,50" does not fit the pattern, keeps its comma and still gives 0.0. A total without commas never matches, because at least one comma group is required, so "150.75" reaches toDoubleOrNull unchanged and still gives 150.75. The leading digit must not be zero, which keeps "0,250" at 0.0 instead of making it 250.0. One ambiguity remains: "1,250" is read as 1250.0, which is consistent with the dot being the only decimal mark this getter accepts.

toDoubleOrNull already tolerates surrounding spaces, so I trim the text for the shape check only; " 1,250.75 " then works just as " 1250.75 " does. The getter keeps its name and its Double type, so the activity needs no change. A test should pin down "1,250.75", "1,234,567", "12,50", "0,250", "150.75" and null, since the rejected cases matter as much as the newly accepted ones.

@@ -12,6 +12,11 @@
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.toTitleCase
 import java.util.Locale
+
+// Matches a total whose thousands are grouped by commas, such as "1,250.75" or "1,234,567".
+// The first digit can't be zero, so "0,250" is not mistaken for 250. Only a dot starts the
+// decimal part.
+private val GROUPED_TOTAL = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
 
 data class EsalPaymentDetails(
     val _id: Long, val booking_sadad_id: String?, var bookingid: String?,
@@ -47,8 +52,16 @@
 
     val totalAmount: Double get() {
         // A null or unparseable total, such as "12,50", becomes 0.0 instead of throwing. "150.75"
-        // gives 150.75.
-        return total?.toDoubleOrNull() ?: 0.0
+        // gives 150.75, and "1,250.75" gives 1250.75.
+        val text = total ?: return 0.0
+        // Commas are dropped only when they clearly group thousands. Dropping them everywhere
+        // would turn "12,50" into 1250.
+        val plain = if (GROUPED_TOTAL.matches(text.trim())) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return plain.toDoubleOrNull() ?: 0.0
     }
 
     fun isPending(): Boolean {
